Every time the non-day chart receives new data, onDataChange goes over the same values again and again. It looks each entity up by key while iterating the map, then makes two intermediate lists of boxed floats and scans the filtered one three times, only to get an average, a maximum and a minimum. This runs on each data change, just before the chart is redrawn, so the extra passes and garbage should go. Please make the work per update proportional to a single walk over the data. Entries, labels, order, touch index, displayed statistics and axis range must all stay exactly as they are.

onDataChange turns currData into a list of ChartEntry objects and then derives three statistics from that list. The loop iterates currData.keys and fetches each entity with currData[key], so every element costs a lookup on top of the iteration step. Afterwards dataList.map { it.value } produces a list with one boxed Float per entry, filter { it != 0f } produces a second list, and average(), maxOrNull() and minOrNull() each walk that second list from start to end. That makes five passes after the building loop, for numbers that are all available while the loop runs.

Each pass is linear and the data set is probably small, since the labels suggest weeks, months and years. I therefore expect a modest gain per call, not a dramatic one. It is still worth having, because the method runs on every data change, probably on the main thread, and right before the chart starts to animate. Short-lived lists and boxes are an unwelcome cost at that moment, and nothing reads them once the three numbers are known.

The direct solution is to gather the statistics where each value is first computed. I keep a count, a Double sum, a highest and a lowest value as locals, and update them only when the value is not 0f, which is the condition the filter applies today. forEachIndexed is an inline function, so these variables remain plain locals and are not wrapped in reference objects. Iterating currData.entries and destructuring each entry into key and entity removes the lookup, and for any ordinary map the entries come in the same order as the keys. The index passed to setTouchIndex and the x positions therefore do not move. The entry list can also be created with currData.size as its capacity, because the loop adds exactly one entry per key.

A smaller alternative would be to keep dataListValue and merge only the map and filter steps. That saves one list but still leaves the boxing and the three scans. Another idea would be to hold on to the date formatter between calls. I leave that alone: todayDate is computed once per call, so its cost does not grow with the number of keys, and a SimpleDateFormat that lives longer would keep the time zone it was created with, which could change which key counts as today.

The empty case needs the most care. With no non-zero values, average() returns NaN, whose toInt() is 0, while the maximum falls back to 230f and the minimum to 10f. My extremes start at negative and positive infinity, and those must never reach the axis or the text views. Each of the three results is therefore guarded by valueCount > 0 and otherwise takes 0, 230f or 10f. Starting from infinity instead of 0f also gives the right maximum if every value were negative, which I cannot rule out from the expression alone.

Take three keys whose sport_load values are 40, null and 55. Today the mapped list is 40, 0, 55, the filtered list is 40, 55, the average is 47.5 and truncates to 47, the maximum is 55 and the minimum is 40. With the running totals, the null becomes 0f and is skipped, valueCount is 2 and valueSum is 95.0, so the average is again 47.5 and truncates to 47, with 55 and 40 as the extremes. If all three were null, both versions give 0, 230 and 10.

Numeric equivalence holds beyond that example. The standard average() for floats also accumulates in a Double before dividing by the count, so truncation cannot land on a different integer. maxOf and minOf propagate NaN just as maxOrNull and minOrNull do. I do assume that ChartEntry.value returns the number given to its constructor, which is probably so but should be checked, because the statistics now use that number directly.

A test should pin down the mixed case above, an empty map, a map with only null or zero values, and a single non-zero value, where maximum and minimum are equal. It should also check that entries keep the map's order and that the touch index matches today's key. EzonSystemAxisActivity constructs BreatheItemNoDay, and since only the body of onDataChange is touched, that call is unaffected.

@@ -55,7 +55,13 @@
         }
 
         override fun onDataChange(preData: Map<String, IndicatorDayEntity?>?, currData: Map<String, IndicatorDayEntity?>) {
-            val dataList = mutableListOf<ChartEntry>()
+            val dataList = ArrayList<ChartEntry>(currData.size)
+            // Running statistics over the non-zero values, gathered while the entries are built so
+            // that the data is walked only once.
+            var valueCount = 0
+            var valueSum = 0.0
+            var highest = Float.NEGATIVE_INFINITY
+            var lowest = Float.POSITIVE_INFINITY
             val formatDataSet = StepHrDataSet()
             // The pattern follows the key layout for each type, yyyyMM for year keys and yyyyMMdd
             // otherwise, so todayDate can be compared with each key below.
@@ -72,9 +78,9 @@
             }
             val todayDate = format.format(Date())
             val timeFormatter = WeekdayFormatter()
-            // Entries follow the iteration order of currData's keys, so each entry's x position
-            // and the index given to setTouchIndex come from that order.
-            currData.keys.forEachIndexed { index, key ->
+            // Entries follow the iteration order of currData, so each entry's x position and the
+            // index given to setTouchIndex come from that order.
+            currData.entries.forEachIndexed { index, (key, entity) ->
                 val xValue: String = when (type) {
                     WEEK_TYPE -> {
                         timeFormatter.formatItem(index, key)
@@ -98,10 +104,16 @@
                         }
                     }
                 }
-                val entity = currData[key]
-                // A missing entity or a null sport_load becomes 0, and that value is later left
-                // out of the statistics.
-                val chartEntity = ChartEntry(entity?.sport_load?.toFloat() ?: 0f, xValue, false)
+                // A null entity or a null sport_load becomes 0, and that value is left out of the
+                // statistics.
+                val value = entity?.sport_load?.toFloat() ?: 0f
+                if (value != 0f) {
+                    valueCount++
+                    valueSum += value
+                    highest = maxOf(highest, value)
+                    lowest = minOf(lowest, value)
+                }
+                val chartEntity = ChartEntry(value, xValue, false)
                 // setTouchIndex is called only for a key equal to today's formatted date; if no
                 // key matches, it is never called.
                 if (key == todayDate) {
@@ -110,13 +122,13 @@
                 dataList.add(chartEntity)
             }
             formatDataSet.color = ResourceUtil.getColorFromAttr(parent.context, R.attr.sport_color_run)
-            // Zeros are dropped first. If none remain, average() gives NaN, whose toInt() is 0,
-            // and max and min fall back to 230 and 10, so both text views show ---.
-            val dataListValue = dataList.map { it.value }.filter { it != 0f }
-            val averageBolod = dataListValue.average().toInt()
-            var maxValue = dataListValue.maxOrNull() ?: 230f
+            // Without any non-zero value the average is 0, and max and min fall back to 230 and
+            // 10, so both text views show ---.
+            val hasValues = valueCount > 0
+            val averageBolod = if (hasValues) (valueSum / valueCount).toInt() else 0
+            var maxValue = if (hasValues) highest else 230f
             var maxBLOD = maxValue.toInt()
-            val minValue = dataListValue.minOrNull() ?: 10f
+            val minValue = if (hasValues) lowest else 10f
             var minY = 10f
             // Equal max and min, for example a single value of 50, raise the ceiling to 60 and
             // leave minY at 10; otherwise minY takes the smallest non-zero value.
